Restoring a saved draft is all or nothing from the first problem onwards. If the picture list, or even a single picture in it, can't be read, the audio, video and attached activity stored beside it are never restored, though nothing is wrong with them. The caller only gets false and can't tell a half-restored draft from text that was never a draft.

One unreadable part should cost only itself, and one bad picture only that picture. Callers should be able to find out which parts were lost. Intact drafts must load as before, and what is written must stay the same.

The weakness sits in how parser handles errors. A single try covers the parsing of the text and the reading of every part in turn: content, phone, timestamp, type, imgs, audio, video, activity. The catch at the end is empty and falls through to return false. So the first exception ends the whole restore, and whatever comes later in that fixed order is skipped, however healthy it is.

The picture list is the likeliest place for this to hurt. It is the first part that is a structure rather than a simple value, and it loops over entries, each of which builds a PictureInfo and hands it a path. If imgs is null, the call to size() fails. If one entry makes setLocalImagePath throw, the list built so far is thrown away too, because setImgs is only called after the loop. Audio, video and activity all come after it, so they go as well.

An example with values: the text {"content":"hello","type":2,"imgs":7,"video":"/v/a.mp4"}. Today content becomes "hello" and type becomes 2, then getJSONArray is asked for an array where a number is stored, which should throw. The video is never looked at, and the result is false. Under the new lines content and type are set as before, imgs fails by itself, the video gets "/v/a.mp4", and the result is still false, with "imgs" reported as the one unread part.

I want the recovery boundary to be the part, so the try moves inside a loop over the part keys. Each pass checks that the key is present, reads that one part, and on an exception records the key and goes on. The keys run in the order the present code reads them, so the sequence of setter calls for an intact draft doesn't change. The reading code for each part stays essentially what it is now, only addressed through the shared key.

The other obvious direction is to make the restore strict: read into a scratch object and copy it over only when everything succeeded. That would give a clean meaning to false, but it takes away text the user gets back today. I know of a caller that invokes parser as a bare statement and ignores the result, so with a strict version a draft with a bad picture list would probably show up there as an empty one. Recovering more is the better trade for a draft.

Pictures need a second, smaller boundary. One entry that can't be loaded shouldn't drop its neighbours, so each entry gets its own try inside the loop, and the list keeps whatever loaded. Afterwards the size of the list is compared with the size of the array, and if it is shorter, imgs counts as unread. With three entries where the second one throws, the present code sets no pictures at all; the new code sets a list of two and reports imgs.

I deliberately don't add a check on the path text before loading a picture. toJsonObj can store an entry without a usable path, since it falls back to the image file path without testing it. Whether such an entry loads is up to setLocalImagePath today, and it stays that way. If I started rejecting those entries, a draft that now returns true could suddenly return false, which nobody wants from this work.

The return value keeps its meaning for the cases that exist: true when every part present was read, false otherwise. On its own, though, false would now cover both "nothing usable" and "everything but one part". That is why the draft also carries the names of the parts that failed, available through getUnreadParts. False with an empty list means the text gave nothing; false with names in it means the rest was restored.

The list describes the most recent parser call, so it has to be replaced at the start of each one; otherwise reusing an EditInfo would carry old failures into a good load. I do this before looking at jsonStr, so a null text clears the old report too. A new list is assigned instead of clearing the existing one, so a caller still holding the earlier report doesn't have it change underneath.

Text that isn't a JSON object stays a plain failure. Passing just the word hello returns false today through the catch, and still does, with no parts named. An empty text probably makes parseObject return null, which currently ends as a null pointer exception inside the same try; the new code tests for null directly and returns false. In both cases no field of the draft is touched.

The names in the report are only useful if they are stable, and the keys are currently typed as literals twice in parser and again in toJsonObj. I turn them into constants and use them on both sides. That gives callers something to compare the report against, and it means a key can't be respelled in one direction only. The string values are exactly the present ones, and toJsonObj puts the same values under them, so drafts already saved keep loading and new ones look no different.

The fixed list of keys does bring one new obligation: a part added later must also be listed there, or parser will silently never read it. I say so in the class comment, which already warns that writing and reading have to change together. The comment on parser also has to be rewritten, since it now promises something different about what happens after an error.

There are limits. A part that couldn't be read keeps whatever the object held before, except that imgs, if its array could be read, is replaced by the pictures that did load, possibly none. If such a draft is then saved again, the unread part is gone from the stored text. That already happens today, with more lost alongside it, and the report at least gives an editor the chance to warn first. Showing such a warning is separate work for the screens that load drafts.

Tests should pin an intact draft with all eight parts returning true with an empty report, and the same draft with imgs set to a number returning false while audio, video and activity are present and only "imgs" is named. Text that isn't JSON should give false, an empty report and untouched fields. Loading a damaged draft and then a good one into the same object should leave the report empty. A check on the keys toJsonObj produces would guard the stored form. The case of a single bad picture depends on what setLocalImagePath rejects, so its input still has to be chosen by checking that method.

@@ -1,7 +1,8 @@
 /*
  * Keeps a post being drafted: its text, phone, timestamp, type, picture paths, audio, video and
- * attached activity. toJsonObj writes a draft as JSON and parser reads that JSON back, using the
- * same keys, so the two must change together. For pictures, audio and video only file paths
+ * attached activity. toJsonObj writes a draft as JSON and parser reads that JSON back. Both name
+ * the parts by the KEY_ constants, so a new part must be added to both and to PART_KEYS, or it
+ * is never read. For pictures, audio and video only file paths
  * survive this round trip. The ImageAble list is not written at all. setVideoInfo moves a freshly
  * edited video into the diary video folder and records it with a thumbnail.
  */
@@ -24,6 +25,23 @@
 
 public class EditInfo {
 	private static final String TAG = "EditInfo";
+	
+	// Names of the parts in the stored JSON. Saved drafts rely on these values.
+	public static final String KEY_CONTENT = "content";
+	public static final String KEY_PHONE = "phone";
+	public static final String KEY_TIMESTAMP = "timestamp";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_IMGS = "imgs";
+	public static final String KEY_AUDIO = "audio";
+	public static final String KEY_VIDEO = "video";
+	public static final String KEY_ACTIVITY = "activity";
+	
+	// Every part that parser reads, in reading order.
+	private static final String[] PART_KEYS = {
+		KEY_CONTENT, KEY_PHONE, KEY_TIMESTAMP, KEY_TYPE,
+		KEY_IMGS, KEY_AUDIO, KEY_VIDEO, KEY_ACTIVITY
+	};
+	
 	String content;
 	String phone;
 	String timeStamp;
@@ -33,6 +51,8 @@
 	MbMediaInfo audio;
 	MbMediaInfo video;
 	ShowActivityInfo activity;
+	// Keys of the parts the last parser call could not read. Not part of the draft itself.
+	List<String> unreadParts = new ArrayList<String>();
 	
 	public String getContent() {
 		return content;
@@ -108,6 +128,14 @@
 		} 
 		
 		return imageAbleimgs;
+	}
+	
+	/**
+	 * The KEY_ names of the parts that were present in the JSON last given to parser but could not
+	 * be read. KEY_IMGS is also listed when only some of the pictures failed. Never null.
+	 */
+	public List<String> getUnreadParts() {
+		return unreadParts;
 	}
 	
 	public void setImageAbleImgs(List<ImageAble> imgs) {
@@ -141,70 +169,100 @@
 	}
 	
 	/**
-	 * Returns false for null arguments, or on any exception, which is dropped without logging.
-	 * Fields set before the error stay set.
+	 * Reads each part on its own, so a part that cannot be read costs no other part. Such a part
+	 * keeps the value info already had, except that pictures which did load are still set.
+	 * Returns true only when every part present was read. On false, getUnreadParts names the parts
+	 * that failed; it is empty when jsonStr is null or not a JSON object, and then no field is set.
+	 * Also returns false for a null info.
 	 */
 	public static boolean parser(String jsonStr, EditInfo info) {
-		if (jsonStr != null && info != null) {
+		if (info == null) {
+			return false;
+		}
+		
+		info.unreadParts = new ArrayList<String>();
+		JSONObject object = null;
+		
+		if (jsonStr != null) {
 			try {
-				JSONObject object = JSONObject.parseObject(jsonStr);
-				
-				if (object.has("content")) {
-					info.setContent(object.optString("content"));
-				}
-				
-				if (object.has("phone")) {
-					info.setPhone(object.optString("phone"));
-				}
-				
-				if (object.has("timestamp")) {
-					info.setTimeStamp(object.optString("timestamp"));
-				}
-				
-				if (object.has("type")) {
-					info.setType(object.optInt("type"));
-				}
-				
-				if(object.has("imgs")) {
-					JSONArray imgsArr = object.getJSONArray("imgs");
+				object = JSONObject.parseObject(jsonStr);
+			} catch (Exception e) {
+				// Not a JSON object, so object stays null and there is nothing to read.
+			}
+		}
+		
+		if (object == null) {
+			return false;
+		}
+		
+		for (String key : PART_KEYS) {
+			if (!object.has(key)) {
+				continue;
+			}
+			
+			try {
+				if (KEY_CONTENT.equals(key)) {
+					info.setContent(object.optString(key));
+				}
+				
+				if (KEY_PHONE.equals(key)) {
+					info.setPhone(object.optString(key));
+				}
+				
+				if (KEY_TIMESTAMP.equals(key)) {
+					info.setTimeStamp(object.optString(key));
+				}
+				
+				if (KEY_TYPE.equals(key)) {
+					info.setType(object.optInt(key));
+				}
+				
+				if (KEY_IMGS.equals(key)) {
+					JSONArray imgsArr = object.getJSONArray(key);
 					List<PictureInfo> imgs = new ArrayList<PictureInfo>();
 					
 					for (int i = 0; i < imgsArr.size(); i++) {
-						PictureInfo pic = new PictureInfo();
-						pic.setLocalImagePath(imgsArr.getString(i), 1, true);
-						imgs.add(pic);
+						try {
+							PictureInfo pic = new PictureInfo();
+							pic.setLocalImagePath(imgsArr.getString(i), 1, true);
+							imgs.add(pic);
+						} catch (Exception e) {
+							// Only this picture is lost. The size check below reports it.
+						}
 					}
 					
 					info.setImgs(imgs);
-				}
-				
-				if(object.has("audio")) {
+					
+					if (imgs.size() < imgsArr.size()) {
+						info.unreadParts.add(key);
+					}
+				}
+				
+				if (KEY_AUDIO.equals(key)) {
 					MbMediaInfo audio = new MbMediaInfo();
-					audio.setFilePath(object.optString("audio"));
+					audio.setFilePath(object.optString(key));
 					info.setAudio(audio);
 				}
 				
-				if(object.has("video")) {
+				if (KEY_VIDEO.equals(key)) {
 					MbMediaInfo video = new MbMediaInfo();
-					video.setFilePath(object.optString("video"));
+					video.setFilePath(object.optString(key));
 					info.setVideo(video);
 				}
 				
-				if(object.has("activity")) {
+				if (KEY_ACTIVITY.equals(key)) {
 					ShowActivityInfo show = new ShowActivityInfo();
 					// toJsonObj writes the activity as a nested JSON object. Here it is read back
 					// as a string and handed to ShowActivityInfo.parser.
-					ShowActivityInfo.parser(object.optString("activity"), show);
+					ShowActivityInfo.parser(object.optString(key), show);
 					info.setActivity(show);
 				}
-				
-				return true;
 			} catch (Exception e) {
-				
-			}
-		}
-		
-		return false;
+				info.unreadParts.add(key);
+			}
+		}
+		
+		return info.unreadParts.isEmpty();
 	}
 	
 	/**
@@ -217,10 +275,10 @@
 		JSONObject object = null;
 		if (info != null) {
 			object = new JSONObject();
-			object.put("content", info.getContent());
-			object.put("phone", info.getPhone());
-			object.put("timestamp", info.getTimeStamp());
-			object.put("type", info.getType());
+			object.put(KEY_CONTENT, info.getContent());
+			object.put(KEY_PHONE, info.getPhone());
+			object.put(KEY_TIMESTAMP, info.getTimeStamp());
+			object.put(KEY_TYPE, info.getType());
 			
 			JSONArray imgsArr = new JSONArray();
 			List<PictureInfo> imgs = info.getImgs();
@@ -238,18 +296,18 @@
 				}
 			}
 			
-			object.put("imgs", imgsArr);
+			object.put(KEY_IMGS, imgsArr);
 			
 			if(info.getAudio() != null) {
-				object.put("audio", info.getAudio().getFilePath());
+				object.put(KEY_AUDIO, info.getAudio().getFilePath());
 			}
 			
 			if(info.getVideo() != null) {
-				object.put("video", info.getVideo().getFilePath());
+				object.put(KEY_VIDEO, info.getVideo().getFilePath());
 			}
 			
 			if(info.getActivity() != null) {
-				object.put("activity", ShowActivityInfo.toJsonObj(info.getActivity()));
+				object.put(KEY_ACTIVITY, ShowActivityInfo.toJsonObj(info.getActivity()));
 			}
 		}
 
